When a press lands on an image that is not last in the list, the listener is told the position the image had before it is moved to the end. Once the press has been handled, that number points at a different image, so a listener that keeps it acts on the wrong one. A listener that changes the list while being told can also cause the wrong image to be moved.

The listener should hear the position the pressed image really ends up at, after all reordering is finished. Presses on the last image or outside every image should behave as today.

On a down event the code hit-tests the entities and gets an index. If that index is zero or more, it calls onItemSelected with it, and only afterwards checks whether the entity sits before the end of the list. If it does, the entity is removed, handed to moveEntityToFront and appended. The order of those two steps is the whole problem: the listener receives a position that the same method makes stale a moment later.

Take a list of A, B and C and a down on A. Under the present lines the hit test gives 0, the listener is told 0, and the list then becomes B, C, A. Position 0 is now B, so anyone who stored the number and uses it later gets B, while the user pressed A. With the move done first, the list becomes B, C, A and the listener is told 2, which is where A now sits. The number is right during the callback and stays right until something else changes the list.

A down on C in the same list shows the case that must not move. The index is 2, which is not less than size minus one, so nothing is reordered and the listener hears 2 today. It hears 2 afterwards as well. This is probably why the fault is easy to miss: a list with one entity, or repeated presses on the entity that is already at the end, always gives a correct number.

The second weakness comes from the same ordering. The listener runs in the middle of the work, between the hit test and the move, and the move trusts an index computed before the callback. Suppose the listener reacts to a down on A by taking A out of the list, leaving B and C. The index is still 0 and the check against the new size passes, so B is removed and appended and the list ends as C, B. An image nobody touched has moved, and moveEntityToFront has been called with it. Whether any listener does this today still has to be checked, but the callback offers no warning against it.

I could keep the callback where it is and pass size minus one as a predicted position. That would repair the stored number, but during the callback it would point at the wrong entity, because the move would not have happened yet. It would also leave the code exposed to a listener that changes the list. Calling the listener twice, once before and once after, would make every listener tell the two calls apart. Moving first and reporting last solves both problems with one rule, so that is the way I choose.

To make the rule hard to break again, I split the hit path into two small private methods. One, bringToEnd, moves the entity if it is not already last and returns the position it has afterwards. The other, reportHit, does the null check and calls onItemSelected. The down handler then runs one after the other, and feeding the first result into the second means the old index cannot slip through to the listener. The comment on reportHit says it has to be the last step of a down, since that is the constraint a later reader could otherwise undo.

Inside bringToEnd I keep the present sequence exactly: remove, then moveEntityToFront while the entity is out of the list, then add. I do not want to depend on what moveEntityToFront does with the list, so I leave its place alone and read the size again after the add. The returned position is then the last one by construction. The guard flips from a less-than to an at-or-beyond comparison that returns early, which covers the same indices as before.

The miss path needs to stay as it is. A down outside every entity calls onDragCancel when there is a listener, even if nothing was selected, and then does nothing else. I turn it into an early return after that call. Every later step already requires an index of zero or more, so the result is the same and the mode check no longer has to repeat the condition. The selection flags are still set before the listener hears of the hit, and the handler still returns true in every case.

Listeners notice one thing: for a hit on an entity that is not last, the number in onItemSelected is now the final position, not the earlier one, and the list is already in its new order when the call arrives. A listener that looks the entity up in the list during the call gets the same entity as before. One that keeps a separate list of its own and never reorders it would read the number differently, so implementations of that callback deserve a check. The class comment also describes reporting before moving, so it has to change with the behaviour.

A test should pin the reported position together with the list. With three entities, a down on the first should report 2 and leave that entity at the end; a down on the last should report 2 with the order untouched. A listener that removes the reported entity during its callback should leave the other two in their original order. A down on empty space should give one onDragCancel and no onItemSelected, and a missing listener should still allow the reorder.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a DragImageView into selection changes and listener calls. A down event
- * hit-tests the entities, enters selection mode, reports the hit and moves the hit entity to the
- * end of the list. The tap that entered selection mode is then not passed to singleTaps. Scroll
+ * hit-tests the entities, enters selection mode, moves the hit entity to the end of the list and
+ * then reports the position it has there. The listener is told last, so the position matches the
+ * list and the listener is free to change the list when it is called.
+ * The tap that entered selection mode is then not passed to singleTaps. Scroll
  * and fling are only logged, and a long press marks the view as long-pressed.
  */
 package com.renvozo.library.uxkit.widget;
@@ -29,28 +31,31 @@
         // contains entities.
         int index = view.isInDragViewRect(view.isSelectedMode, e.getX(), e.getY());
         // A down outside every entity reports a cancel, even when no entity was selected.
-        if (index < 0 && view.mListener != null) {
-            view.mListener.onDragCancel();
+        if (index < 0) {
+            if (view.mListener != null) {
+                view.mListener.onDragCancel();
+            }
+            return true;
         }
-        if (!view.isSelectedMode && index >= 0) {
+        if (!view.isSelectedMode) {
             enteredSelection = true;
             view.isSelectedMode = true;
         }
 
-        if (index >= 0) {
-            if (view.mListener != null) {
-                view.mListener.onItemSelected(index);
-            }
-            // sort.
-            if (index < view.dragImageEntities.size() - 1) {
-                // The last entity is already at the end, so only earlier ones are moved; for
-                // example, index 1 of 3 is removed and appended, becoming index 2.
-                DragImageView.DragImageEntity entity = view.dragImageEntities.remove(index);
-                DragImageView.moveEntityToFront(view, entity);
-                view.dragImageEntities.add(entity);
-            }
+        // sort first, so that the listener hears the position the entity ends up at.
+        int position = bringToEnd(index);
+        reportHit(position);
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, the position of the hit entity. This has to be the
+     * last step of a down, because the listener may change the list.
+     */
+    private void reportHit(int position) {
+        if (view.mListener != null) {
+            view.mListener.onItemSelected(position);
         }
-        return true;
     }
 
     @Override
@@ -91,4 +96,21 @@
         return false;
     }
 
+    /**
+     * Moves the entity at the given index to the end of the list.
+     *
+     * @return the position of that entity after the move
+     */
+    private int bringToEnd(int index) {
+        // The last entity is already at the end, so only earlier ones are moved; for
+        // example, index 1 of 3 is removed and appended, becoming index 2.
+        if (index >= view.dragImageEntities.size() - 1) {
+            return index;
+        }
+        DragImageView.DragImageEntity entity = view.dragImageEntities.remove(index);
+        DragImageView.moveEntityToFront(view, entity);
+        view.dragImageEntities.add(entity);
+        return view.dragImageEntities.size() - 1;
+    }
+
 }
